The volume bar in the game player's side panel is a 0–100 percentage bar, but the device has only a few volume levels, and the mapping between the two truncates. With a remote, each key press moves the bar 5 percent, so some presses change nothing and a drag back to the same spot can land one level lower. A zero maximum volume divides by zero. The brightness bar also writes to the window when code moves it, not only when the user does. The volume bar should move exactly one device level per step. Showing or refreshing the panel should never change volume or brightness by itself.

Today the panel keeps two seek bars that both run from 0 to 100. In onShow the volume bar gets the percentage (currentVolume * 100) / maxVolume. The volume listener does the reverse with progress * maxVolume / 100 and hands the result to volumeChangeObserver.setCurrentVolume. Both directions use integer division, so each one rounds down. The device only has maxVolume levels, so most bar positions do not match a level at all.

Take current volume 7 of a maximum of 15. The bar shows 700 / 15 = 46. A press to the right is a user change: the seek bar moves its progress by the key step and reports fromUser as true. With a range of 100 that step is 5, so the bar goes to 51, and 51 * 15 / 100 = 765 / 100 = 7. The volume does not change. The next press gives 56, which maps to 840 / 100 = 8. A press to the left from 46 gives 41, which maps to 615 / 100 = 6. A user who lets go where the bar already sat, at 46, gets 690 / 100 = 6, one level below the volume the bar was showing. On a remote-driven screen this feels unreliable: some presses do nothing, and the same position means different levels depending on whether code or the user put the bar there.

The fix that the numbers point to is to stop converting. If the volume bar's range is set to maxVolume, progress is the volume level itself. The bar shows 7 of 15, a press moves it to 8, and the listener passes 8 straight to setCurrentVolume. No division is left, so nothing can truncate or drift. A percentage mapping with better rounding would fix the drift but not the dead key presses. With 15 levels and 100 positions, some steps of the bar still fall between two levels. The only way to get one level per press is one position per level.

The key step needs care. The platform's setMax recomputes the key increment when the range changes and the old increment would give more than 20 steps, and it leaves the increment alone otherwise. If the bar kept its step of 5 from the 100 range, setMax(15) would keep 5 because 15 / 5 is not above 20, and each press would jump five levels. For a maximum above 20, setMax would pick its own step of about a twentieth of the range. So the helper that applies the range, updateVolumeSeekBar, sets the key increment back to 1 after every setMax call.

The order inside that helper also matters. setProgress clamps to the current maximum, so the range has to be set before the progress. When the range shrinks, setMax can also clamp the progress. That clamp is a change made by code, so the listener's fromUser check ignores it. The helper clamps currentVolume itself into 0..max too, so a level pushed in from outside can never sit outside the bar. A maximum of zero or below becomes a range of 0 with the bar at 0. Today a maximum of zero throws an ArithmeticException from the division in both onShow and notifyRefreshVolumeSeekBar.

notifyRefreshVolumeSeekBar is the owner's way to push outside volume changes in. BlacknutGameMediaController calls it with a volume level, and that contract stays the same. It now reads the maximum from the observer and goes through the same helper as onShow, so a push and a show always produce the same range and progress. Today it casts mediaController without checking it. If the owner's observer fires before the panel has ever been shown, that field is probably still unset and the call would throw. The new version returns early when there is no host yet. Nothing is lost by that, because onShow reads the current volume itself. The small getGameMediaController helper does the cast in one place and returns null only when mediaController is null. A host of the wrong type still fails the cast exactly as it does now.

The brightness bar has a separate flaw. Its listener has no fromUser check, and each onShow installs a fresh one. A second onShow therefore calls setProgress while the previous show's listener is still attached. If the window's brightness no longer matches the bar, that programmatic change writes a value to the window. For example, suppose the user set 30 earlier, so the window holds 0.3, and the window later goes back to the negative "no override" value. On the next show the existing clamp turns that value into 0.5 and calls setProgress(50). Because 50 differs from 30, the old listener fires and writes 0.5 into the window attributes. Just opening the panel has replaced "follow the system" with a fixed override. With the fromUser check, the same show only moves the bar to 50 and leaves the window's value untouched.

That is why both listeners move out of onShow into two init methods that the constructor calls once, right after the layout is added. Rebuilding identical anonymous listeners on every show is what left a stale listener attached across shows. It also split each bar's behaviour across the moment of showing. Installed once, each listener lives for the whole life of the view. The only thing onShow still does is read the current values and set range and progress, and that is exactly what the listeners now ignore. The volume listener also asks getGameMediaController for the host and returns quietly when it is null. Before a show it cannot be reached by the user anyway, but the listener now exists from construction on.

The brightness mapping itself does not change. The clamp block in onShow still turns zero or below into 0.5 and clamps positive values to 0.01–1.0, and the progress is still (int) (currentBrightness * 100). The listener still turns progress into progress / 100f with the 0.01 floor and writes it to the Activity window's attributes. Only the fromUser guard is new there, so a user drag or key press behaves as it does today. The brightness range stays 0 to 100, and its key step of 5 is left alone, because percent steps suit brightness.

Several comments become false and have to change. The file header describes two 0–100 bars and new listeners installed on each onShow. The volume listener's comments explain truncation that no longer happens. The brightness listener's comment says it reacts to changes made by code. The Javadoc of notifyRefreshVolumeSeekBar mentions the percentage mapping. Each gets rewritten to describe the level-based range, the listeners installed once, and the early return before the first show. The remark in onShow about the cast requiring a BlacknutGameMediaController stays true, since the helper performs the same cast.

Nothing public changes shape. moreBinding, the listener field, its setter, the callback interface and notifyRefreshMoreControllerCollectImg are untouched. notifyRefreshVolumeSeekBar keeps its signature and still takes a volume level. The activities that implement OnMoreControllerChildViewClickListener are not affected. What a caller would notice is different values: the volume bar's progress and max are now volume levels rather than percentages, and anything reading getProgress from moreBinding would see that. The layout's own max for the volume bar is simply overridden on the first show.

A test should pin the cases above. With a maximum of 15 and a current volume of 7, onShow should leave the bar at max 15 and progress 7, with a key increment of 1. One key press to the right should call setCurrentVolume(8), and pressing back should give 7. With a maximum of 30 the increment should still be 1 after setMax. A maximum of 0 must not throw and should leave the bar at 0. Calling notifyRefreshVolumeSeekBar before any show must not throw, and afterwards it must not write a volume back. For brightness, a window at a negative value shown twice around a user change should still hold whatever the user last chose, and a show by itself should never change screenBrightness.

One thing I still have to check is that super.onShow is what assigns mediaController in the base class. Everything in onShow relies on that, as it does today. If some host showed the panel without a controller, onShow would still fail at the first observer call, exactly as the current cast does. I keep that behaviour rather than hiding it, because a silent blank panel would be harder to notice than the failure.

@@ -1,10 +1,11 @@
 /*
  * A fixed-width side panel for the game player that sets device volume and window brightness from
- * two 0–100 seek bars and passes taps on its collect view to a registered listener. Each onShow
- * reads the current volume from the host BlacknutGameMediaController's volume observer and the
- * window's current brightness, sets both bars to match, and installs new change listeners. The
- * owner pushes later outside changes back in through notifyRefreshVolumeSeekBar and
- * notifyRefreshMoreControllerCollectImg.
+ * two seek bars and passes taps on its collect view to a registered listener. The volume bar runs
+ * from 0 to the device's maximum volume, one step per volume level; the brightness bar runs from 0
+ * to 100. Both change listeners are installed once and react only to the user. Each onShow reads
+ * the current volume from the host BlacknutGameMediaController's volume observer and the window's
+ * current brightness and sets both bars to match. The owner pushes later outside changes back in
+ * through notifyRefreshVolumeSeekBar and notifyRefreshMoreControllerCollectImg.
  */
 package com.component.component_detail.blacknut.player.controller;
 
@@ -47,82 +48,51 @@
 		moreBinding.moreControllerCollectView.setVisibility(View.GONE);
 		moreBinding.continuePlayContainer.setVisibility(View.INVISIBLE);
 		addView(moreBinding.getRoot());
-	}
-
-	@Override
-	public int getFixWidth() {
-		return ScreenFit.dp2px_(getContext(),368);
-	}
-
-	@Override
-	public int getFixHeight() {
-		return FrameLayout.LayoutParams.MATCH_PARENT;
-	}
-
-	@Override
-	public boolean canFocus() {
-		return true;
-	}
-
-	@Override
-	public boolean isAutoHide() {
-		// Opts out of auto-hide.
-		return false;
-	}
-
-	@Override
-	public void onShow(IMediaController mediaController) {
-		super.onShow(mediaController);
-
-		// Reads this.mediaController after super.onShow; the cast requires the host to be a
-		// BlacknutGameMediaController.
-		int currentVolume = ((BlacknutGameMediaController) this.mediaController).volumeChangeObserver.getCurrentVolume();
-		L.e("MoreController","currentVolume--->>>" + currentVolume);
-		int maxVolume = ((BlacknutGameMediaController) this.mediaController).volumeChangeObserver.getMaxVolume();
-		// Maps the volume to a percentage with integer division, e.g. current 7 of max 15 gives
-		// 700 / 15 = 46.
-		moreBinding.moreControllerVolumeSeekBar.setProgress((currentVolume * 100) / maxVolume);
+		initVolumeSeekBar();
+		initLightSeekBar();
+	}
+
+	/**
+	 * Installs the volume listener once; onShow and notifyRefreshVolumeSeekBar only set the range
+	 * and progress. Progress is a volume level, so it is passed on unchanged.
+	 */
+	private void initVolumeSeekBar() {
 		moreBinding.moreControllerVolumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Ignores progress set by code, such as the setProgress call in
-				// notifyRefreshVolumeSeekBar, so it is not written back as a new volume.
+				// updateVolumeSeekBar, so it is not written back as a new volume.
+				BlacknutGameMediaController controller = getGameMediaController();
+				if (!fromUser || controller == null) {
+					return;
+				}
+				controller.volumeChangeObserver.setCurrentVolume(progress);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+
+			}
+		});
+	}
+
+	/**
+	 * Installs the brightness listener once. Like the volume bar it ignores changes made by code, so
+	 * the setProgress call in onShow never writes a brightness to the window; the 0.01 floor keeps
+	 * progress 0 from setting brightness 0.
+	 */
+	private void initLightSeekBar() {
+		moreBinding.moreControllerLightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (!fromUser) {
 					return;
 				}
-				// The inverse mapping truncates, e.g. progress 46 with max 15 gives 690 / 100 = 6,
-				// so a round trip can land one step below where it started.
-				int newVolume = progress * maxVolume / 100;
-				((BlacknutGameMediaController) GameMoreChildController.this.mediaController).volumeChangeObserver.setCurrentVolume(newVolume);
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
-			}
-		});
-
-		float currentBrightness = ((Activity) getContext()).getWindow().getAttributes().screenBrightness;
-		// Zero or below, which includes Android's negative "no window override" value, is shown as
-		// 50%; positive values are clamped to 0.01–1.0, e.g. 0.3 gives progress 30.
-		if (currentBrightness <= 0) {
-			currentBrightness = 0.5f;
-		}else if (currentBrightness < 0.01f) {
-			currentBrightness = 0.01f;
-		}else if (currentBrightness > 1.0f) {
-			currentBrightness = 1.0f;
-		}
-		moreBinding.moreControllerLightSeekBar.setProgress((int) (currentBrightness * 100));
-		moreBinding.moreControllerLightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Unlike the volume bar, this listener has no fromUser check and also reacts to
-				// changes made by code; the 0.01 floor keeps progress 0 from setting brightness 0.
 				float value = progress / 100f;
 				if (value < 0.01f) {
 					value = 0.01f;
@@ -134,7 +104,6 @@
 				WindowManager.LayoutParams lp = ((Activity) getContext()).getWindow().getAttributes();
 				lp.screenBrightness = value;
 				((Activity) getContext()).getWindow().setAttributes(lp);
-
 			}
 
 			@Override
@@ -147,6 +116,54 @@
 
 			}
 		});
+	}
+
+	@Override
+	public int getFixWidth() {
+		return ScreenFit.dp2px_(getContext(),368);
+	}
+
+	@Override
+	public int getFixHeight() {
+		return FrameLayout.LayoutParams.MATCH_PARENT;
+	}
+
+	@Override
+	public boolean canFocus() {
+		return true;
+	}
+
+	@Override
+	public boolean isAutoHide() {
+		// Opts out of auto-hide.
+		return false;
+	}
+
+	@Override
+	public void onShow(IMediaController mediaController) {
+		super.onShow(mediaController);
+
+		// Reads this.mediaController after super.onShow; the cast requires the host to be a
+		// BlacknutGameMediaController.
+		BlacknutGameMediaController controller = getGameMediaController();
+		int currentVolume = controller.volumeChangeObserver.getCurrentVolume();
+		L.e("MoreController","currentVolume--->>>" + currentVolume);
+		// The bar's range is the device's volume range, e.g. current 7 of max 15 gives progress 7.
+		updateVolumeSeekBar(currentVolume, controller.volumeChangeObserver.getMaxVolume());
+
+		float currentBrightness = ((Activity) getContext()).getWindow().getAttributes().screenBrightness;
+		// Zero or below, which includes Android's negative "no window override" value, is shown as
+		// 50%; positive values are clamped to 0.01–1.0, e.g. 0.3 gives progress 30.
+		if (currentBrightness <= 0) {
+			currentBrightness = 0.5f;
+		}else if (currentBrightness < 0.01f) {
+			currentBrightness = 0.01f;
+		}else if (currentBrightness > 1.0f) {
+			currentBrightness = 1.0f;
+		}
+		// The listener ignores this change made by code, so showing the panel leaves the window's
+		// brightness, including a "no override" value, as it is.
+		moreBinding.moreControllerLightSeekBar.setProgress((int) (currentBrightness * 100));
 	}
 
 	@Override
@@ -166,13 +183,17 @@
 	}
 
 	/**
-	 * Uses the same percentage mapping as onShow; because setProgress here does not come from the
-	 * user, the listener does not send the value back to the volume.
+	 * Sets the volume bar from a volume level pushed by the owner, the same way as onShow; because
+	 * setProgress here does not come from the user, the listener does not send the value back to the
+	 * volume. Before the first onShow there is no host yet and the call does nothing, since onShow
+	 * reads the volume itself.
 	 */
 	public void notifyRefreshVolumeSeekBar(int currentVolume) {
-		int maxVolume = ((BlacknutGameMediaController) mediaController).volumeChangeObserver.getMaxVolume();
-		moreBinding.moreControllerVolumeSeekBar.setProgress((currentVolume * 100) / maxVolume);
-
+		BlacknutGameMediaController controller = getGameMediaController();
+		if (controller == null) {
+			return;
+		}
+		updateVolumeSeekBar(currentVolume, controller.volumeChangeObserver.getMaxVolume());
 	}
 
 	/**
@@ -188,6 +209,31 @@
 
 
 
+	/**
+	 * Returns the host controller, or null before the first onShow; the cast requires the host to
+	 * be a BlacknutGameMediaController.
+	 */
+	private BlacknutGameMediaController getGameMediaController() {
+		if (mediaController == null) {
+			return null;
+		}
+		return (BlacknutGameMediaController) mediaController;
+	}
+
+	/**
+	 * Gives the volume bar one step per volume level and shows currentVolume on it, clamped to the
+	 * range. A maximum of zero or below leaves the bar at 0 with nothing to move.
+	 */
+	private void updateVolumeSeekBar(int currentVolume, int maxVolume) {
+		SeekBar volumeSeekBar = moreBinding.moreControllerVolumeSeekBar;
+		int max = Math.max(0, maxVolume);
+		// setMax comes first so setProgress is not clamped to the old range; setMax may also
+		// recompute the key step, so remote keys are set back to one level per press afterwards.
+		volumeSeekBar.setMax(max);
+		volumeSeekBar.setKeyProgressIncrement(1);
+		volumeSeekBar.setProgress(Math.min(Math.max(currentVolume, 0), max));
+	}
+
 	public void setOnMoreControllerChildViewClickListener(OnMoreControllerChildViewClickListener onMoreControllerChildViewClickListener) {
 		this.onMoreControllerChildViewClickListener = onMoreControllerChildViewClickListener;
 	}
